The category strip in the game dialog tracks which sub-category is highlighted with a list of flags that runs parallel to the data, and it is easy for that list to drift out of step. When the items are replaced through the bulk-replace method, the old flags stay by index. A different category can end up highlighted, and the click listener can receive more flags than there are rows. Callers also have no way to ask which category is selected, or to select one by id without rebuilding the data. Selection should follow the category itself, and it should be readable and settable from outside.

Today the adapter keeps two lists side by side: modelList with the sub-category beans, and isClicks with one Boolean per row. Whether a row shows as selected depends entirely on the flag at the same index. The whole selection model rests on the two lists staying the same length and in the same order. Several paths break that.

addAllData is the clearest case. It clears the data, adds the new beans, and then only pads isClicks with false until it is at least as long as modelList. It never resets or trims the flags. Suppose the strip shows ids "1", "2", "3" with "2" selected, so isClicks is [false, true, false]. If addAllData is then called with beans "2" and "3", the flags stay [false, true, false]. Row 1, which is now "3", lights up, even though the category the user picked is still present at row 0. A click then hands the listener a three-element list for a two-row strip. clearData has a similar gap: it empties modelList but leaves isClicks as it was, and the next padding pass builds on those stale flags.

The click handler has its own oddity. It loops over every flag and sets it to false, and inside that loop it calls setSelected(false) on the same clicked holder once per row. That call is redundant, because notifyDataSetChanged has every row redrawn on the next layout pass anyway. After the loop it passes the live isClicks list to the listener, so a caller holding that list sees it change underneath it on the next click.

There is also no way in. The dialog builds the adapter, calls addData with a classifyId, and listens for clicks, and nothing more is possible. To learn the selected category, a caller has to scan the Boolean list for the true entry and map the index back to modelList through getItem. To move the highlight to a known category, the only route is to feed all the data in again through addData.

The root cause is that selection is stored as per-row state, when it is really a single choice. Only one row is ever meant to be highlighted: addData marks one row, and a click clears all flags before setting one. So I want to replace isClicks with a single int, selectedPosition, where -1 means nothing is selected. With one number there is nothing to keep in step with modelList except one bound.

I thought about keeping the Boolean list and fixing each path on its own, by trimming in addAllData, clearing in clearData, and copying before handing the list out. That leaves the same duplicated state and just moves the places where it can drift. I also thought about storing only the selected classify id and looking up the position in every getView. That would scan the whole list once per row drawn, which is wasteful. An index that is re-resolved by id only when the data changes suits the way this adapter is driven.

The listener interface has to stay as it is. The dialog implements setOnItemClickListener with onItemClick(List<Boolean>), and that signature cannot change. So on a click the adapter builds a fresh list, one entry per row of modelList, with true only at selectedPosition. For the three-row example, clicking row 0 gives [true, false, false] now and afterwards. The contents match what callers get today. The only difference is that the list is a snapshot and is no longer the adapter's own state. I will say that in a comment on the interface so nobody relies on mutating it.

addData keeps its meaning. A non-empty classifyId selects the row whose getGame_classify_id matches it. An empty one selects row 0, or nothing if the list is empty. The comparison now goes through a helper that calls classifyId.equals on the bean's id instead of the other way round, so a bean with a null id no longer throws. If ids were ever duplicated, the old code would mark every match. The new code picks the first, which fits a single-choice strip. The dialog's call addData(subClassifyList, classifyId) behaves the same for any normal input.

addAllData changes on purpose. Before clearing, it reads the currently selected classify id. After refilling, it looks that id up in the new data. If the category is still there, its new row is highlighted. If not, nothing is. In the example above, selectedPosition becomes 0 and category "2" stays highlighted. The capture has to happen before clearData, because clearData now resets selectedPosition to -1 and empties modelList.

removeItem needs to shift the index. Removing the selected row clears the selection, which matches today, where the true flag is simply removed. Removing a row above the selection lowers selectedPosition by one, so the same item stays highlighted, as the list shift does now. Removing a row below it changes nothing.

For access from outside, I am adding getSelectedPosition, getSelectedItem, getSelectedClassifyId, setSelectedPosition and setSelectedClassifyId. The setters redraw but do not fire the click listener, because they represent programmatic state and not a user's choice. setSelectedPosition accepts -1 to clear the selection and ignores anything outside -1 up to the last row. setSelectedClassifyId returns false when no row has that id, and in that case leaves the current highlight alone. getSelectedItem checks its bounds, so a stale index can never throw.

In getView, the highlight reduces to setSelected(position == selectedPosition). The click handler sets selectedPosition, calls notifyDataSetChanged and reports the snapshot. The redundant loop goes. The handler is still only attached when a listener is set, exactly as now, so a strip without a listener stays non-interactive.

Edge cases to cover: addData with an empty list, where selection must be -1 and getView is never reached. addData with a classifyId that matches nothing, where no row is highlighted, as before. A bean whose id is null, which must no longer crash. clearData followed by addAllData, which must not bring back a selection from the cleared data.

A test should pin down several things. Id-based retention in addAllData for both the kept and the dropped category. Index adjustment when removeItem hits a row before, at and after the selection. The flag list passed to the listener having exactly getCount entries with a single true. setSelectedClassifyId returning false for an unknown id without moving the highlight.

@@ -17,7 +17,8 @@
 public class GameTopAdapter extends BaseAdapter {
 
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
-    private List<Boolean> isClicks;
+    // index of the highlighted row in modelList, -1 when nothing is selected
+    private int selectedPosition = -1;
 
     public GameTopAdapter(Context context) {
         super(context);
@@ -27,8 +28,10 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
-        if (isClicks != null && position < isClicks.size())
-            isClicks.remove(position);
+        if (position == selectedPosition)
+            selectedPosition = -1;
+        else if (position < selectedPosition)
+            selectedPosition--;
         notifyDataSetChanged();
     }
 
@@ -36,6 +39,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -43,31 +47,19 @@
         clearData();
         modelList.addAll(data);
 
-        isClicks = new ArrayList<>();
-
-        for (int i = 0; i < modelList.size(); i++) {
-            if (!TextUtils.isEmpty(classifyId))
-                if (modelList.get(i).getGame_classify_id().equals(classifyId))
-                    isClicks.add(true);
-                else
-                    isClicks.add(false);
-            else {
-                if (i == 0)
-                    isClicks.add(true);
-                else
-                    isClicks.add(false);
-            }
-        }
+        if (TextUtils.isEmpty(classifyId))
+            selectedPosition = modelList.isEmpty() ? -1 : 0;
+        else
+            selectedPosition = indexOfClassifyId(classifyId);
         notifyDataSetChanged();
     }
 
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> data) {
+        // keep the highlight on the same category if it is still present
+        String selectedId = getSelectedClassifyId();
         clearData();
         modelList.addAll(data);
-        if (isClicks == null)
-            isClicks = new ArrayList<>();
-        while (isClicks.size() < modelList.size())
-            isClicks.add(false);
+        selectedPosition = indexOfClassifyId(selectedId);
         notifyDataSetChanged();
     }
 
@@ -97,27 +89,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (isClicks.get(position))
-            holder.tv_game_name.setSelected(true);
-        else
-            holder.tv_game_name.setSelected(false);
+        holder.tv_game_name.setSelected(position == selectedPosition);
 
         ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean = modelList.get(position);
 
         holder.tv_game_name.setText(bean.getGame_classify_name());
 
         if (mOnItemClickListener != null) {
-            final Holder finalHolder = holder;
             holder.tv_game_name.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                        finalHolder.tv_game_name.setSelected(false);
-                    }
-                    isClicks.set(position, true);
+                    selectedPosition = position;
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(isClicks);
+                    mOnItemClickListener.onItemClick(buildSelectionFlags());
                 }
             });
         }
@@ -132,6 +116,59 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassifyInfo.GameClassifyListBean.SubClassifyListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= modelList.size())
+            return null;
+        return modelList.get(selectedPosition);
+    }
+
+    public String getSelectedClassifyId() {
+        ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean = getSelectedItem();
+        return bean == null ? null : bean.getGame_classify_id();
+    }
+
+    // -1 clears the selection; out of range positions are ignored. Does not notify the listener.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= modelList.size())
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // returns false and keeps the current selection when no row has this id
+    public boolean setSelectedClassifyId(String classifyId) {
+        int index = indexOfClassifyId(classifyId);
+        if (index < 0)
+            return false;
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfClassifyId(String classifyId) {
+        if (TextUtils.isEmpty(classifyId))
+            return -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (classifyId.equals(modelList.get(i).getGame_classify_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    private List<Boolean> buildSelectionFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++)
+            flags.add(i == selectedPosition);
+        return flags;
+    }
+
+    /**
+     * isClick holds one entry per row, true only for the selected row.
+     * It is a snapshot; changing it does not affect the adapter.
+     */
     public interface setOnItemClickListener {
         void onItemClick(List<Boolean> isClick);
     }
